When the birthday format uses a two-digit year (for example dd.MM.yy), every birthday is placed in 2000–2099. A customer born in 1990 is therefore stored as born in 2090, and nothing flags it. A birthday can never lie in the future, so such dates should be moved back one century when the import normalizes them. Four-digit formats must stay exactly as they are today. The completion summary should say how many birthdays were corrected this way, so operators can see the correction happened.

The birthday handling in execute builds a formatter from the configured format with DateTimeFormatter.ofPattern. For each accepted line, it parses the birthday field and rewrites it in place as yyyy-MM-dd. A two-letter year field, either yy or uu, makes the formatter use a reduced value with base year 2000, so two digits always resolve to 2000–2099. With dd.MM.yy, the value "07.03.90" parses to 2090-03-07 and is stored as "2090-03-07". No exception is thrown, so even the catch block that logs unparseable birthdays is never reached. The row silently carries a date 64 years in the future.

The fix rests on something this file's own job makes certain: the field is a birthday, so a date after today cannot be right. When the configured pattern has a two-digit year and the parsed date lies after today, I move it back 100 years.

I considered building the formatter with DateTimeFormatterBuilder and a different reduced base date. That would mean taking apart a user-supplied pattern string and rebuilding it, which is fragile. It also gives a fixed window rather than one tied to the current date. A post-parse check is simpler and keeps the formatter exactly as it is built now.

The correction must not touch four-digit formats. With yyyy, a year like 2090 was typed that way by the customer, and silently turning it into 1990 would invent data. So I only enable the shift when the pattern contains a run of exactly two y or exactly two u letters outside quoted literals. A small static helper walks the pattern and toggles on single quotes, so a literal such as 'yy' is not mistaken for a field. A doubled quote toggles twice and leaves the state unchanged, which is correct. Runs of three or more letters, or a single letter, do not count. I compute this once, as a shiftCentury flag next to the formatter. The flag also requires indexBirthday and formatter to be non-null, matching the existing condition that guards the parse block.

"Today" is taken once, before the workers start. Every line is then judged against the same date no matter how long the import runs. A birthday equal to today is not after today and stays. The birthday parse itself stays inside the existing try, so a value that does not parse still only gets logged and is imported as read, exactly as now.

On leap days, minusYears could in principle clamp February 29 to February 28. That case cannot arise here. Only 2000–2099 dates after today get shifted, and a leap-day year in that range minus 100 lands on a 19xx year divisible by four other than 1900, so it is a leap year too. 2000 itself is never in the future.

For visibility, each worker bumps a shared AtomicInteger when it shifts a date. The completion info line, which already reports total, skipped, prepared, errors and duplicated, gains a "birthdays shifted" figure. I keep this out of updateImportCounts, because that call's argument list is a stored format I do not want to change. The ImportService caller keeps constructing the operation and calling execute the same way.

Examples with format dd.MM.yy: "07.03.90" gives "2090-03-07" today and "1990-03-07" after the change, with the shift counter at 1. "15.06.05" gives "2005-06-15" both before and after, since that date is not in the future. With format dd.MM.yyyy, "07.03.2090" is stored as "2090-03-07" in both cases, because the shift is off for four-digit years.

A test should pin down several things. The helper returns true for dd.MM.yy and uu-MM-dd. It returns false for dd.MM.yyyy and for 'yy'-quoted literals. A future two-digit year moves back a century and is counted. A past or current one is left alone, and four-digit patterns never shift.

@@ -94,6 +94,36 @@
     }
 
     /**
+     * Tells whether a birthday pattern holds a two-digit year field (yy or uu), ignoring text in
+     * single quotes. Such years always resolve to 2000-2099.
+     */
+    private static boolean hasTwoDigitYear(String pattern) {
+        if(pattern == null)
+            return false;
+        boolean quoted = false;
+        int i = 0;
+        while(i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if(c == '\'') {
+                quoted = !quoted;
+                i++;
+                continue;
+            }
+            if(!quoted && (c == 'y' || c == 'u')) {
+                int j = i;
+                while(j < pattern.length() && pattern.charAt(j) == c)
+                    j++;
+                if(j - i == 2)
+                    return true;
+                i = j;
+                continue;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
      * Writes a batch of rows into the temp number lookup table that execute creates for this
      * import.
      */
@@ -138,6 +168,11 @@
             // The birthday is only normalized when both a birthday column and a format are given;
             // otherwise the field is copied as read.
             var formatter = birthdayFormat == null ? null : DateTimeFormatter.ofPattern(birthdayFormat);
+            // With a two-digit year a birthday after today is moved back one century. Today is
+            // taken once so every line is judged against the same date.
+            var shiftCentury = indexBirthday != null && formatter != null && hasTwoDigitYear(birthdayFormat);
+            var today = LocalDate.now();
+            var shiftedBirthdays = new AtomicInteger(0);
             
             ArrayList<CompletableFuture<Void>> futureList = new ArrayList<>(Math.max(1, config.getImportThreadsNumber()));
             // Largest column count seen on any line; it is saved with the task.
@@ -243,6 +278,13 @@
                                     if(birthdayStr != null && !birthdayStr.isEmpty()) {
                                         try {
                                             var birthday = LocalDate.parse(birthdayStr, formatter);
+                                            // A two-digit year resolves to 2000-2099, so with
+                                            // format dd.MM.yy the value "07.03.90" would give
+                                            // 2090-03-07; it is stored as "1990-03-07" instead.
+                                            if(shiftCentury && birthday.isAfter(today)) {
+                                                birthday = birthday.minusYears(100);
+                                                shiftedBirthdays.incrementAndGet();
+                                            }
                                             line.columns[indexBirthday] = birthday.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
                                         } catch(Exception ex1) {
                                             // A birthday that fails to parse is only logged; the
@@ -298,9 +340,9 @@
             CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).join();
             
             if(!this.cancelled) {
-                logger.info("(Import ID: {}, Product ID: {}): Number lookup import complete, Status: total: {}, skipped: {}, prepared: {}, errors: {}, duplicated: {}",
+                logger.info("(Import ID: {}, Product ID: {}): Number lookup import complete, Status: total: {}, skipped: {}, prepared: {}, errors: {}, duplicated: {}, birthdays shifted: {}",
                         importId, numberLookupImport.getProductId(),
-                        total, skipped, prepared, erroneous, duplicated);
+                        total, skipped, prepared, erroneous, duplicated, shiftedBirthdays);
             }
             
             // The error file is closed once every worker has finished writing to it.
